The back dialog's Exit button always ends the whole process right after finishing the activity. That suits the current home screen, but it makes the dialog awkward to reuse anywhere that should simply close: other activities in the task are killed with it, and lifecycle callbacks that finishing would normally trigger may never run. Hosts should be able to choose, either when creating the dialog or later through `setKillProcessOnExit`, whether Exit also ends the process or only finishes the activity. Existing code that creates the dialog with just an activity must behave exactly as it does today.

Today the dialog's click handler treats the two buttons very differently. Back only calls dismiss(). Exit calls activity.finish(), then dismiss(), and then System.exit(0) with no condition. The comment next to that call already points out the cost: ending the process straight after finish() means lifecycle callbacks that finish() would lead to may not run. The class header says the same thing in one line, that Exit finishes the activity and ends the process. Nothing lets a host turn that last step off.

That is a gap in what the dialog itself offers rather than a bug in the current use. The home activity builds the dialog with the single-argument constructor and the activity as its only input, and it presumably wants the hard exit it gets now. A second screen that wanted the same promoted list and the same two buttons could not use this class without also killing the process. It would have to copy the class or live with the abrupt exit. So the feature I want is a per-instance choice, with the current behaviour as the default.

I am storing the choice in a private boolean field, killProcessOnExit, and reading it in onClick at the moment Exit is pressed. There are two ways to set it. The first is a new two-argument constructor, Back_Dialog(Activity, boolean), which sets activity and the flag after calling super(context). The existing one-argument constructor becomes this(context, true), so it still ends up calling super(context) and assigning activity exactly as before, and the flag is true. The home activity's call and the test's cast of the shown dialog to Back_Dialog keep compiling and keep the same behaviour. The second way is a setter, setKillProcessOnExit, with a matching isKillProcessOnExit getter. A host that already holds an instance, or that receives one from a helper the way the test does, can change the behaviour without rebuilding the dialog.

I considered putting the choice into onCreate, or passing it through show(), but both would be worse. onCreate runs once per dialog creation and sets up the views and the list from the activity's resources. A value fixed there would be hard to change afterwards. Because onClick reads the field on every press, the setter takes effect on the next Exit press, whether it is called before show() or while the dialog is on screen. I also considered replacing System.exit(0) with something like finishing the whole task, but that would quietly change what today's caller gets. The task asks for an option that keeps the default, not for a different default.

The Exit branch keeps its order: activity.finish(), then dismiss(), and only then the new check. When the flag is true it calls System.exit(0), which is character for character what happens now. When it is false the method returns after dismiss(), so the activity goes through its normal finishing lifecycle and the process is left for the system to reclaim. The Back branch is untouched. The item click handler, the list of six entries and the order the adapter relies on are also outside this change, so tapping an entry still opens its URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

Two comments become false or incomplete and need fixing. The class header currently says Exit "finishes the activity and ends the process". It should say that ending the process is the default and can be turned off through the constructor or the setter. The inline comment above System.exit(0) should describe both paths, so a reader understands why the call is now conditional. The Javadoc on the activity field still says it is used for finishing on Exit, and that stays true in both modes.

Here is how the two cases come out. With new Back_Dialog(HomeActivity.this), which is the existing call, killProcessOnExit is true. Pressing Exit runs finish(), dismiss() and System.exit(0), the same three steps as today. With new Back_Dialog(activity, false), pressing Exit runs finish() and dismiss() and nothing more, so the activity's onPause, onStop and onDestroy can run normally and other activities in the process survive. If a host builds the dialog with the one-argument constructor and later calls setKillProcessOnExit(false), the next Exit press behaves like the second case.

There are a few edge cases. Calling the setter repeatedly is harmless, since the last value wins. The field is written from whatever thread the host uses, but dialogs and their click handlers live on the main thread, so in normal use there is no race worth guarding. A host that turns the flag off but still wants the app to leave the foreground gets that from finish(). If the finished activity was the only one in the task, the user lands back on the launcher much as before, only without the process being torn down underneath.

A test should pin down three things. First, that the one-argument constructor leaves isKillProcessOnExit() returning true, which guards the default that the home activity depends on. Second, that the two-argument constructor and the setter both change what the getter reports. Third, with the flag false, that clicking Exit finishes the activity and dismisses the dialog. The true path is hard to assert directly because System.exit would end the test run, so the getter check is the practical way to cover it. The existing test presumably already shows the dialog from the home screen and casts it, so it can read the getter on that instance without any new setup.

Nothing else in the file needs to move. No imports are added, since the change uses only a boolean field, a constructor and two plain methods. The public field activity and the class name stay as they are, so any other code that relies on them keeps working.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a transparent window that shows two buttons and a list of six promoted entries,
  * built from the owning activity's string and mipmap resources. Tapping an entry opens its URL
- * with ACTION_VIEW. Back only closes the dialog, while Exit finishes the activity and ends the
- * process. The entries are rebuilt in each onCreate, and the click handler reads them back by
+ * with ACTION_VIEW. Back only closes the dialog, while Exit finishes the activity and, by
+ * default, ends the process; the two-argument constructor or setKillProcessOnExit can turn the
+ * process ending off. The entries are rebuilt in each onCreate, and the click handler reads them back by
  * position, so the list and the adapter must keep the same order.
  */
 package com.BrivoLin;
@@ -35,10 +36,38 @@
 	private Button Back, Exit;
 	private ListView listView;
 	private ArrayList<backdialogmodel> listapp;
+	/**
+	 * Whether pressing Exit also ends the process with System.exit(0) after finishing the
+	 * activity. True unless the caller asks otherwise, which keeps the behaviour of the
+	 * one-argument constructor.
+	 */
+	private boolean killProcessOnExit;
 
 	public Back_Dialog(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context           owning activity
+	 * @param killProcessOnExit true to end the process after finishing the activity on Exit,
+	 *                          false to only finish the activity and close the dialog
+	 */
+	public Back_Dialog(Activity context, boolean killProcessOnExit) {
 		super(context);
 		this.activity = context;
+		this.killProcessOnExit = killProcessOnExit;
+	}
+
+	/**
+	 * Chooses whether Exit ends the process. The value is read when Exit is pressed, so it may be
+	 * changed before or after the dialog is shown.
+	 */
+	public void setKillProcessOnExit(boolean killProcessOnExit) {
+		this.killProcessOnExit = killProcessOnExit;
+	}
+
+	public boolean isKillProcessOnExit() {
+		return killProcessOnExit;
 	}
 
 	@Override
@@ -87,9 +116,13 @@
 		} else if (v == Exit) {
 			activity.finish();
 			dismiss();
-			// System.exit(0) ends the whole process right after finish(), so lifecycle callbacks
-			// that finish() would normally lead to may not run.
-			System.exit(0);
+			// With killProcessOnExit set, System.exit(0) ends the whole process right after
+			// finish(), so lifecycle callbacks that finish() would normally lead to may not run.
+			// Without it, the activity finishes through its normal lifecycle and the process is
+			// left for the system to reclaim.
+			if (killProcessOnExit) {
+				System.exit(0);
+			}
 		}
 
 	}
